The country choice on the forgot-password screen does not hold together. When the screen opens, only the country name is filled in, so the area code label does not show the code that a submit will send. Rotating the screen silently drops the picked country. Picking a country while a request is still running hands the next screen a different area code from the one the request used. An index from the picker that falls outside the arrays crashes the screen. The displayed country, the request and the next screen should always agree on one area code.

This screen depends on one piece of state, `countrySelectIndex`. It indexes two parallel arrays, `coutry_name_array` and `coutry_phone_sn_array`. Three things read that index: the two labels, the request parameters together with `HttpURLConstant.setUrlHead`, and the bundle passed to `RepasswordActivity`. In several places these readers can end up disagreeing with each other, or the index can end up invalid.

The first mismatch happens at start. `onCreate` sets `coutryName` from `coutry_name_array[countrySelectIndex]` and never touches `coutry_phone_sn`, and the comment there admits it. Until the user opens the picker, the area code label shows whatever the layout holds, while a submit sends `coutry_phone_sn_array[1]`. If the layout text is not that exact code, the user is shown one prefix and the server receives another. The fix is to fill both labels from the same index at start, exactly as `onActivityResult` already does after a pick.

The second mismatch comes from timing. When the user presses register, the button is made unclickable, but `countryselect_layout` still accepts clicks. The request is built from `coutry_phone_sn_array[countrySelectIndex]` at submit time. The `success` callback, which runs later, reads `coutry_phone_sn_array[countrySelectIndex]` again when it fills `areaCode` in the bundle. Here is an example: the user submits with index 1, opens the picker before the reply arrives, and chooses index 5. The server sent its reply, and probably its code, for `coutry_phone_sn_array[1]`. `RepasswordActivity` is then told the phone belongs to `coutry_phone_sn_array[5]`. The next step of the flow runs against the wrong country.

One option is to disable the country row while the request is pending. That needs extra bookkeeping on both the success and failure paths. It also leaves the callback reading mutable state that other code can still change. The cleaner fix is to read the area code once per submit into a final local. That one value feeds the `areaCode` parameter, `setUrlHead` and the bundle. The request and the handoff then share the same value by construction, and a later pick only affects the next submit. That last point is already what the existing comment above `setUrlHead` promises.

The third problem is recreation. Nothing saves `countrySelectIndex`, so after a rotation the activity rebuilds with the field initializer's value of 1. The phone number in the `EditText` probably survives, because Android restores view state for views with ids. The country the user picked does not survive, and the labels quietly snap back to index 1. A user who does not notice then submits their number with the wrong area code. I will write the index into the instance state bundle and read it back in `onCreate` before the labels are filled. Then the restored labels and any later submit use the chosen country.

The fourth problem is the picker result itself. `onActivityResult` takes whatever `CountryIndex` arrives and uses it straight away as an index into both arrays. An index equal to either array's length, or a negative one, throws `ArrayIndexOutOfBoundsException` inside `onActivityResult` and takes the screen down. This can happen if the picker's list and these arrays ever drift apart. The same applies to a value restored from saved state. I will add a small check that the index fits both arrays, so the shorter array decides. When the check fails, the current selection and labels stay as they are instead of crashing. For restored state, the starting choice of 1 stays.

I keep the fallback for a missing extra at 1. The field's doc comment defines that behaviour, and a caller of the picker might rely on it. A missing extra therefore still selects index 1, as it does today. The only difference is that index 1 now also goes through the bounds check.

I considered moving the label refresh into one helper. Both `onCreate` and `onActivityResult` now need the same two `setText` calls. If two copies drift, the bug returns in one place only, so a private `showSelectedCountry` method is worth having. For the same reason, the bounds test lives in one private `isValidCountryIndex` method, used both for the restored index and for the picker result. Both helpers go at the end of the class. `onSaveInstanceState` goes right after `onActivityResult`, next to the code that changes the index.

Several comments need mending. The one in `onCreate` says only the name label is set at start, which will no longer be true. The one in `onActivityResult` describes the fallback but says nothing about rejecting bad indexes. The `setUrlHead` comment stays accurate, but it should say that the area code is now taken once per submit. The `success` callback needs a note that it reuses the submitted value on purpose.

Several things stay as they are: the request parameters and their names, the URL constant, the bundle keys `phoneNum`, `areaCode`, `email` and `operateFlag`, the failure handling for code 156, and the clear endpoint. The server sees the same `areaCode` string it sees today for the same selection. Only the moment at which that string is read changes.

Now the example inputs. With no pick and no rotation, submit sends `coutry_phone_sn_array[1]` today and still does. The only change is that the code label shows "+" followed by that same string from the start. With submit at index 1 and a pick of index 5 before the reply, today's bundle carries `coutry_phone_sn_array[5]`. After the fix it carries `coutry_phone_sn_array[1]`, matching the request, and the labels show index 5 for the next submit. If the picker returns an index equal to `coutry_name_array.length`, today the screen throws. After the fix, the previous selection and labels remain.

A test should pin down several things. On a fresh start, the code label equals "+" plus `coutry_phone_sn_array[1]`. After a pick and a recreation, both labels show the picked country. With a pick during a pending request, the `RepasswordActivity` intent carries the area code that was submitted. A `CountryIndex` of -1, or one past either array's end, leaves `countrySelectIndex` and both labels unchanged. A result without the extra still selects index 1.

One remaining assumption should be checked against the layout. Setting `coutry_phone_sn` in `onCreate` presumes that the label exists in `activity_forget_code` whenever `coutryName` does. `onActivityResult` already calls `setText` on it unconditionally, so this is probably safe.

@@ -53,6 +53,11 @@
 	 * Request code used to recognize the country picker's result in onActivityResult.
 	 */
 	private static final int SELECT_COUNTRY_INDEX = 257;
+	/**
+	 * Key under which the chosen country index survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "state_country_index";
 	private TextView coutryName;
 	private RelativeLayout countryselect;
 
@@ -78,9 +83,18 @@
 		coutry_name_array = getResources().getStringArray(
 				R.array.country_name_array);
 
-		// Only the name label is set at start; the area code label is updated once a country is
-		// picked.
-		coutryName.setText(coutry_name_array[countrySelectIndex]);
+		// A recreated screen keeps the country that was picked before; an index that does not fit
+		// both arrays is ignored and the starting choice stays.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX,
+					countrySelectIndex);
+			if (isValidCountryIndex(restoredIndex)) {
+				countrySelectIndex = restoredIndex;
+			}
+		}
+		// Both the name and the area code label are filled at start, so the shown code always
+		// matches the one a submit sends.
+		showSelectedCountry();
 		bt_username_clear = (Button) findViewById(R.id.bt_username_clear);
 		bt_username_clear.setOnClickListener(this);
 		initWatcher();
@@ -138,6 +152,9 @@
 				// Disabled to block repeated submits while the request runs. It is re-enabled only
 				// on failure, because success closes the screen.
 				mRegisterBtn.setClickable(false);
+				// The area code is read once per submit. The country row stays clickable while the
+				// request runs, so later reads of countrySelectIndex could see another country.
+				final String areaCode = coutry_phone_sn_array[countrySelectIndex];
 				HttpParamsBuild params = HttpParamsBuild
 						.newBuilder()
 						.putParam("phone",
@@ -145,11 +162,11 @@
 						.putParam("r",
 								new SecureRandom().nextInt())
 						.putParam("areaCode",
-								coutry_phone_sn_array[countrySelectIndex]).build();
+								areaCode).build();
 				// The URL head is set from the same area code on every submit, so a changed
 				// country applies to the next request.
 				HttpURLConstant
-						.setUrlHead(coutry_phone_sn_array[countrySelectIndex]);
+						.setUrlHead(areaCode);
 				HttpRequest.httpCall(ForgetCodeActivity.this,
 						HttpURLConstant.RequestUrl.REPASSWORD, params,
 						new DefaultHttpCallback(this, false) {
@@ -160,8 +177,10 @@
 										RepasswordActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("phoneNum", userName);
+								// The next screen gets the area code this request was sent with,
+								// even if another country was picked meanwhile.
 								bundle.putString("areaCode",
-										coutry_phone_sn_array[countrySelectIndex]);
+										areaCode);
 								// The response must carry an email entry; its string form is
 								// passed on to the next screen.
 								bundle.putString("email", data.get("email")
@@ -265,12 +284,20 @@
 
 		if (requestCode == SELECT_COUNTRY_INDEX && resultCode == RESULT_OK) {
 			// The fallback of 1 matches the starting index, and both labels are refreshed from the
-			// same index.
-			countrySelectIndex = data.getIntExtra("CountryIndex", 1);
-			coutryName.setText(coutry_name_array[countrySelectIndex]);
-			coutry_phone_sn.setText("+"
-					+ coutry_phone_sn_array[countrySelectIndex]);
+			// same index. An index outside either array leaves the current choice untouched.
+			int pickedIndex = data.getIntExtra("CountryIndex", 1);
+			if (isValidCountryIndex(pickedIndex)) {
+				countrySelectIndex = pickedIndex;
+				showSelectedCountry();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked country across recreation; onCreate reads it back.
+		outState.putInt(STATE_COUNTRY_INDEX, countrySelectIndex);
 	}
 
 	@Override
@@ -286,4 +313,21 @@
 		return ret;
 	}
 
+	/**
+	 * True when the index can be used in both the name and the area code array.
+	 */
+	private boolean isValidCountryIndex(int index) {
+		return index >= 0 && index < coutry_name_array.length
+				&& index < coutry_phone_sn_array.length;
+	}
+
+	/**
+	 * Fills the name and the area code label from the current countrySelectIndex.
+	 */
+	private void showSelectedCountry() {
+		coutryName.setText(coutry_name_array[countrySelectIndex]);
+		coutry_phone_sn.setText("+"
+				+ coutry_phone_sn_array[countrySelectIndex]);
+	}
+
 }
